A node of the exam-point tree knows its question count, answered count and children, but it cannot say where a student should carry on. Any screen that wants a "continue" or "next exam point" action has to walk the tree and compare counts itself. Let any node name the exam point beneath it to resume: one already begun but unfinished comes first, otherwise the first untouched one. Also let it name the next unfinished exam point after a given paper, going round to the start if needed. When nothing suitable is left, the answer should be null. Existing accessors and serialized data must stay as they are.

This class models one node of the exam-point tree, and its header says that chapters, sections and leaf exam points differ only by code length, with each node carrying a question count and an answered count. Everything needed to decide where practice should go on is therefore already in the tree. What is missing is a way to ask for it: the methods around the counts and the child list only store a value or hand it back, so the decision falls on whoever holds the node.

That decision is more than one comparison. A caller has to descend through the children, recognise which nodes are exam points, check that each has a paper, compare two counts, and choose between a half-done point and an untouched one. Screens already compare the code length with 9 by hand and pass the paper id and question count on to another screen. If each of them also grew its own walk, small differences in the rule would soon send students to different places.

I want two questions answered by the node itself. The first is where to resume, which suits a continue button on a chapter, a section or the whole subject. The second is what comes after a given paper, which suits the moment a student leaves one. They share the same ordered walk over exam points but differ in where they begin, so I keep one private collector and two public finders on top of it.

For resuming, I prefer the first point that is begun but not finished, and fall back to the first untouched one. Simply taking the first unfinished point would be shorter, but it would pull a student back to an early point they skipped while a later one sits half answered. Order inside each group is the order of the child lists, which is the only order the node has, so I say in the comment on that field that its order now carries this meaning.

Take a section with three exam points in this order: A with 10 questions and 10 answered, B with 8 and 0, and C with 10 and 3. Today the section can return its child list and each child its two numbers, and nothing more. With the new finder, A has 0 remaining and is passed over, B is remembered as untouched, and C has 7 remaining with a positive answered count, so C is returned. If C stood at 10 of 10 instead, the walk would end and B would be the answer.

The second finder on the same section behaves differently on purpose. Asked for what follows A's paper, it starts at B, finds 8 remaining and returns B, because here the position matters and not whether the point is begun. Asked for what follows C's paper, the start index is 3, which wraps to 0; A is finished, so the result is again B. The paper that was passed in is never returned, even when it is unfinished, since the question is what comes next.

An id that matches no exam point under the node, or a null id, leaves the start at 0, so the search runs from the first point. I think that is kinder than an exception, because a screen may ask a section about a paper that belongs to a neighbouring one. With no exam points at all, neither loop runs, so the remainder by the list size is never computed with 0 and the method returns null. Null is also what both finders return once everything is finished.

Recognising an exam point needs care. The code length of 12 is already the documented mark of a leaf, so I give it a named constant rather than repeat the number. A root is created with a plain constructor call for the exercise screen and given the subject's id; it probably has no code, so the check has to accept a null code and answer false. A leaf without a paper id, or with an empty one, is also left out: sending a student there would open nothing, and the finders can then compare paper ids without further checks.

The two counts are set independently, each setter storing whatever it is given, so nothing stops an answered count from being larger than the question count. A point with 10 questions and 12 answers would give minus 2 by plain subtraction. I floor the remaining number at 0, so such a point counts as finished. I make that number public, because a screen that offers to continue will probably want to show how many questions are left. The accessors keep returning exactly what was stored.

I considered judging a chapter or section by its own counts and skipping a whole branch when they show nothing left. I decided against it because the parents' numbers are supplied separately from the children's, and nothing here keeps the two in step. If a chapter claimed to be complete while one of its points was not, the shortcut would hide that point. Looking only at leaves costs a full walk, but an exam-point tree is small and the finders run on a tap, not for every row drawn.

The child list starts as an empty list, but its setter accepts null, and the comment on the field says as much. The collector therefore skips the children of a node whose list is null. It tests the node itself before descending, which has a useful consequence: a leaf asked where to resume returns itself while it has questions left, so a caller can put the same question to any row without first checking its level. The collector only goes down, so the parent id plays no part.

Names and state deserve a thought as well. The class is serializable with a fixed version id, so I add no instance field and the stored layout stays the same; the constant is static. I also avoid the get and is prefixes for the new public methods, since a mapper that reads bean properties would otherwise write the remaining number or a whole nested node into its output. Whether such a mapper is used on these nodes still has to be checked, but plain verb and noun names avoid the issue at no cost.

A test should build a small tree by hand and pin down the preference for a begun point over an earlier untouched one, the fallback when none is begun, and null when all are finished. For the second finder it should cover the wrap from the last point, an unknown id, and an unfinished current paper that must not come back. Beyond that, a root with no code, a leaf without a paper id, a null child list and an answered count above the question count are the inputs most likely to break a later rewrite.

@@ -2,7 +2,8 @@
  * Models one node of the exam-point tree. Chapters, sections and leaf exam points differ only by
  * code length, and each node carries its question count and answered count. Nesting is kept
  * through parentId and childList. treeNode links the node to its row in the tree view widget and
- * is the only field left out of serialization.
+ * is the only field left out of serialization. Any node can also name the exam point below it
+ * where practice should go on, judged by the counts of the leaves alone.
  */
 package net.ralrivel.wepass.entity;
 
@@ -20,6 +21,10 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Length of code on a leaf exam point; shorter codes belong to chapters and sections.
+     */
+    private static final int POINT_CODE_LENGTH = 12;
     private String id;
     private String parentId;
     private String parentName;
@@ -43,7 +48,8 @@
     private int answerNum;
     /**
      * Starts as an empty list, so children can be added without a null check unless setChildList
-     * is passed null.
+     * is passed null. Its order is the order in which findPointToResume and findPointAfter visit
+     * the exam points.
      */
     private List<QuestionEntity> childList = new ArrayList<QuestionEntity>();
     /**
@@ -109,6 +115,17 @@
         this.questionId = questionId;
     }
 
+    /**
+     * True for a leaf that has a paper to open. A root may have no code at all, and a leaf without
+     * a paper id cannot be practised, so both give false.
+     */
+    private boolean hasPaper() {
+        return code != null
+                && code.length() == POINT_CODE_LENGTH
+                && questionId != null
+                && questionId.length() > 0;
+    }
+
     public int getQuestionNum() {
         return questionNum;
     }
@@ -125,6 +142,15 @@
         this.answerNum = answerNum;
     }
 
+    /**
+     * Questions of this node still to be answered. The two counts are set separately, so the
+     * result is kept from falling below 0. Not named as a getter, because it is not a stored
+     * property.
+     */
+    public int remainingNum() {
+        return Math.max(0, questionNum - answerNum);
+    }
+
     public List<QuestionEntity> getChildList() {
         return childList;
     }
@@ -133,6 +159,64 @@
         this.childList = childList;
     }
 
+    /**
+     * Picks the exam point where practice should go on: the first one begun but not finished, or
+     * else the first one not yet begun. A leaf with questions left picks itself.
+     *
+     * @return null when no exam point with a paper has questions left
+     */
+    public QuestionEntity findPointToResume() {
+        QuestionEntity untouched = null;
+        for (QuestionEntity point : collectPoints(new ArrayList<QuestionEntity>())) {
+            if (point.remainingNum() == 0) {
+                continue;
+            }
+            if (point.answerNum > 0) {
+                return point;
+            }
+            if (untouched == null) {
+                untouched = point;
+            }
+        }
+        return untouched;
+    }
+
+    /**
+     * Picks the next unfinished exam point after the one with the given paper id, going round to
+     * the first exam point after the last. An id that is not found starts from the first one.
+     *
+     * @return null when no other exam point with a paper has questions left
+     */
+    public QuestionEntity findPointAfter(String paperId) {
+        List<QuestionEntity> points = collectPoints(new ArrayList<QuestionEntity>());
+        int start = 0;
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).questionId.equals(paperId)) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = 0; i < points.size(); i++) {
+            QuestionEntity point = points.get((start + i) % points.size());
+            if (point.remainingNum() > 0 && !point.questionId.equals(paperId)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    private List<QuestionEntity> collectPoints(List<QuestionEntity> points) {
+        if (hasPaper()) {
+            points.add(this);
+        }
+        if (childList != null) {
+            for (QuestionEntity child : childList) {
+                child.collectPoints(points);
+            }
+        }
+        return points;
+    }
+
     public TreeNode getTreeNode() {
         return treeNode;
     }
